The visualiser exposes a `Level` choice of Original, Music, People and Maximal, but nothing ever reads it. Every instance analyses the same fixed 100 to 18000 Hz range, and every frame is normalised the same way. Picking a level should change the output in a way that matches its name. Music should reach further into the bass, People should concentrate on the speech range, and Maximal should always stretch the loudest band to full scale. Original must keep behaving exactly as it does now. Changing the level while recording must not mix bands from the old layout with the new one.

Today the class declares a `Level` enum with four presets and a `level` field initialised to `Level.Original`, but nothing in the processing reads that field. `initBands` always builds 40 logarithmic bands starting at 100 Hz. It uses a step of 2 raised to log2(180)/40, which is 180^(1/40), about 1.1386. `toLevels` always maps against the larger of the frame peak and 255. The presets are therefore decoration, and a caller has no way to say "I am visualising a voice" or "I want the bars to fill the height". Because the enum and the field already exist, the missing piece is the behaviour behind them.

I want each preset to carry the data that distinguishes it, rather than scattering `switch (level)` blocks through the class. Each constant gets a lower and an upper frequency and a flag that says whether normalisation should use the frame's own peak. Original keeps 100 and 18000 Hz with the flag off, which reproduces the current layout. Music spans 40 to 16000 Hz, because bass below 100 Hz matters for music and the top octave adds little. People spans 100 to 4000 Hz, where speech energy and intelligibility live. Maximal keeps the Original range but turns the flag on. The `window` array holds 1024 entries, which covers bin frequencies up to 1023 × 21.533, about 22028 Hz, so none of these ranges reads past it.

`initBands` then has to work from the level instead of hard-coded numbers. The step becomes (highFreq / lowFreq)^(1 / bandCount). For Original that is 180^(1/40), the same value as now, so the band edges do not move. While rewriting it I also deal with a dead branch. The current loop checks `if (i == bandCount)` inside `for (int i = 0; i < bandCount; ++i)`, so that check is never true, and the last upper edge is simply 100 × multi^40 after forty multiplications. I make the check `i == bandCount - 1` and pin that edge to the level's upper frequency. For Original this changes nothing observable: 18000 / 21.533 is about 835.9 and rounds to bin 836 whether the edge is exactly 18000 or a hair off. For other ranges it guarantees that the configured limit is really the limit. I also drop the mutable `cur` band that only served as a running pair of numbers, and carry a plain `low` variable instead.

Rebuilding bands means `initBands` is no longer called only once from the constructor. It appends to `bands`, so it must clear the list first, or a second call would leave 80 bands and `computeBands` would read the stale first 40. It already replaces `smoothed` with a fresh zeroed array. That is what I want on a level change: the smoothing history belongs to bands that no longer exist, and blending old Original band 0 (100 to 114 Hz) into new Music band 0 (about 40 to 46 Hz) would be meaningless.

For switching I add a public `setLevel` and `getLevel`. I keep the package-private no-argument constructor, which the recorder uses today as `new FftFactory()`, and have it delegate to a new constructor that takes a level. The recorder therefore keeps getting Original and identical output. `setLevel` returns early when the level is unchanged, so repeated calls with the same value do not wipe the smoothing. A null level would blow up inside `initBands` only after the field had been overwritten, leaving the object unusable. I reject null before assigning so the instance keeps its previous state.

Threading needs thought. `process` is probably driven from the recording thread, while a level change would come from whoever configures the plugin. `initBands` clears `bands` and swaps `smoothed`. If that happens while `computeBands` or `applySmoothing` is mid-loop, the loop could index an empty list or write into an array that is about to be discarded. The simplest correct answer is to make `process`, `setLevel` and `getLevel` synchronized on the instance. A frame then either sees the old layout completely or the new one completely. Process work per frame is small, so holding the lock for a frame is not a concern. An alternative is to build the new list and array aside and publish them through volatile fields. That needs two references to change together, which is exactly what a lock gives for free.

For normalisation, the current comment in `toLevels` explains that mapping against at least 255 keeps quiet frames from being stretched. That stays the rule for Original, Music and People. Maximal is the one preset where stretching is the point: the scale becomes the frame's own peak `m`. There is one trap. A silent frame has `m` equal to 0, and a range of 0 to 0 would make the mapping divide by zero. So Maximal only uses `m` when it is positive and otherwise falls back to the same 255 floor, which maps zeros to zeros.

The weakest-band pruning interacts with this as well. `indexOfMin` only treats values below 1.0 as candidates. Under Maximal the loudest band maps to exactly 1.0, so it cannot be chosen for removal while any band below 1.0 remains, which is the behaviour I want. The remaining bands compete as before.

Two concrete frames show the effect. Take a frame whose smoothed band values peak at 51, with another band at 25.5. Under Original, `m` is 51 and the scale is 255, so assuming the linear mapping that `RangeMapper.map` is given, the peak becomes 0.2 and the other band 0.1. Under Maximal the scale is 51, so the peak becomes 1.0 and the other band 0.5. A frame peaking at 400 maps the same way under both presets, because 400 already exceeds 255.

For the band layout, People uses a step of 40^(1/40), about 1.0966. Its band 0 spans 100 to roughly 109.7 Hz, which rounds to bins 5 and 5 and reads only bin 5, just as Original's band 0 does. Its last band ends at 4000 Hz, which is bin 186 after rounding 185.8. Music's step is 400^(1/40), about 1.1616. Its band 0 runs from 40 to about 46.5 Hz, which is bins 2 to 2 and so a single-bin band. The comment in `maxInRange` that walks through band 0 is only true for Original now, so I say so there.

The class comment also promises "40 logarithmic bands from 100 to 18000 Hz" and an unconditional normalisation. Both become level-dependent, so I rewrite that description. It should mention that switching level resets the smoothing history and that calls are serialised. The comment in `initBands` that derives 1.1386 keeps its numbers but is reframed as the Original case of the general formula.

Some things stay as they are. `computeBands`, `weightedSmooth` and `applySmoothing` do not change, and neither do the 20-point limit, the `null` return for short buffers or the A-weighting curve. Gain and smoothing factor remain per-instance constants and are not part of the presets. Tuning those per level is a separate decision. The enum constant names are unchanged, so any code that names `Level.Original` still compiles. The enum gains a constructor, but nothing outside could have called one before.

A test should pin down a few things. A fresh instance and one built with `Level.Original` must produce identical lists for the same sequence of buffers. After `setLevel(Level.People)`, a pure tone at 6000 Hz should contribute nothing, because it lies above every band. Under Maximal, any non-silent frame should contain a 1.0, and a silent frame should give all zeros rather than NaN. Calling `setLevel` with the current level must not reset the smoothing, while switching to a different level must. The next frame after a switch should then equal half of that frame's smoothed input, since the history is zero and the factor is 0.5.

@@ -1,9 +1,12 @@
 /*
  * Turns one buffer of 16-bit samples into at most 20 normalised band levels. process converts the
  * bytes to doubles, takes the magnitude spectrum, weights each bin with a fixed frequency curve,
- * keeps the peak of each of 40 logarithmic bands from 100 to 18000 Hz, blurs neighbouring bands,
- * blends with the previous frame, normalises, and drops the weakest bands. The smoothed array
- * carries state between calls, so one instance should see consecutive frames of one stream.
+ * keeps the peak of each of 40 logarithmic bands across the frequency range of the current Level
+ * (100 to 18000 Hz for Original), blurs neighbouring bands, blends with the previous frame,
+ * normalises (against the frame's own peak for Maximal), and drops the weakest bands. The
+ * smoothed array carries state between calls, so one instance should see consecutive frames of
+ * one stream; changing the level rebuilds the bands and clears that history. process and
+ * setLevel are synchronized, so the level may be changed from another thread.
  */
 package com.welrerio.welrerio_microphone.plugin;
 
@@ -20,10 +23,24 @@
     private static final double FREQ_STEP = 21.533203125;
 
     public enum Level {
-        Original,
-        Music,
-        People,
-        Maximal,
+        // The full range the visualiser has always shown.
+        Original(100.0, 18000.0, false),
+        // Reaches further into the bass and drops the top octave.
+        Music(40.0, 16000.0, false),
+        // Concentrates the bands on the speech range.
+        People(100.0, 4000.0, false),
+        // Original range, but every frame is stretched so its loudest band reaches 1.
+        Maximal(100.0, 18000.0, true);
+
+        private final double lowFreq;
+        private final double highFreq;
+        private final boolean fullScale;
+
+        Level(double lowFreq, double highFreq, boolean fullScale) {
+            this.lowFreq = lowFreq;
+            this.highFreq = highFreq;
+            this.fullScale = fullScale;
+        }
     }
 
     private Level level = Level.Original;
@@ -40,26 +57,57 @@
     private List<FreqBand> bands;
 
     FftFactory() {
+        this(Level.Original);
+    }
+
+    FftFactory(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.level = level;
         bands = new ArrayList<>();
         initBands();
     }
 
+    public synchronized Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Switches the preset. The bands are rebuilt for the new frequency range and the smoothing
+     * history is cleared, since the old band levels do not line up with the new bands. Setting
+     * the level already in use changes nothing.
+     */
+    public synchronized void setLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        if (level == this.level) {
+            return;
+        }
+        this.level = level;
+        initBands();
+    }
+
     private void initBands() {
+        bands.clear();
         smoothed = new double[bandCount];
-        // multi is 180^(1/40), about 1.1386, so 40 steps from 100 Hz reach 100 × 180 = 18000 Hz.
-        double multi = Math.pow(2, (Math.log(180.0) / Math.log(2)) / bandCount);
-        FreqBand cur = new FreqBand(100, 0);
+        var lowFreq = level.lowFreq;
+        var highFreq = level.highFreq;
+        // multi is (highFreq / lowFreq)^(1/bandCount); for Original that is 180^(1/40), about
+        // 1.1386, so 40 steps from 100 Hz reach 100 × 180 = 18000 Hz.
+        double multi = Math.pow(highFreq / lowFreq, 1.0 / bandCount);
+        var low = lowFreq;
         for (int i = 0; i < bandCount; ++i) {
-            var low = cur.low * multi;
-            var high = low;
-            if (i == bandCount) {
-                high = 18000.0;
-            }
-            cur.high = high;
-            // Band i spans 100·multi^i to 100·multi^(i+1): band 0 is about 100 to 113.9 Hz, band
-            // 39 about 15809 to 18000 Hz.
-            bands.add(new FreqBand(cur.low, high));
-            cur.low = low;
+            var high = low * multi;
+            if (i == bandCount - 1) {
+                // Pin the last edge so the repeated products cannot leave it short of the range.
+                high = highFreq;
+            }
+            // Band i spans lowFreq·multi^i to lowFreq·multi^(i+1): for Original band 0 is about
+            // 100 to 113.9 Hz, band 39 about 15809 to 18000 Hz.
+            bands.add(new FreqBand(low, high));
+            low = high;
             smoothed[i] = 0.0;
         }
     }
@@ -67,7 +115,7 @@
     private double maxInRange(FreqBand band, double[] freqs, double freqMultiplier) {
         int count = freqs.length;
         // Edges become bin indices by rounding: 100 Hz / 21.53 gives 5 and 113.9 Hz also gives 5,
-        // so band 0 reads only bin 5.
+        // so under Level.Original band 0 reads only bin 5.
         int indexLow = (int) Math.round(band.low / freqMultiplier);
         int indexHigh = (int) Math.round(band.high / freqMultiplier);
         indexHigh = (int) Math.min(indexHigh, count - 1);
@@ -213,7 +261,7 @@
         return output;
     }
 
-    public List<Float> process(byte[] input) {
+    public synchronized List<Float> process(byte[] input) {
         if (input.length < ZEN_FFT_SIZE) {
             // Buffers under 1024 bytes yield null instead of a list.
             return null;
@@ -232,11 +280,16 @@
     private List<Float> toLevels(double[] spectrum) {
         var result = new ArrayList<Float>();
         var m = maxValue(spectrum);
+        // Original, Music and People map against the larger of the frame's peak and 255, so quiet
+        // frames are not stretched to full scale. Maximal maps against the frame's own peak so the
+        // loudest band always reaches 1, falling back to 255 for a silent frame.
+        var scale = m > 255.0 ? m : 255.0;
+        if (level.fullScale && m > 0.0) {
+            scale = m;
+        }
 
         for (double val : spectrum) {
-            // Values are mapped against the larger of the frame's peak and 255, so quiet frames
-            // are not stretched to full scale.
-            result.add((float) RangeMapper.map(0, (float) (m > 255.0 ? m : 255.0), 0f, 1f, (float) val));
+            result.add((float) RangeMapper.map(0, (float) scale, 0f, 1f, (float) val));
         }
 
         // limit to 20 pts
